The event center params provider reports one fixed region, one fixed locale and one fixed list of permissions. A host that runs the event center for another region or language, or that needs one more permission, can only subclass the provider or change the permission set that every provider shares.

Let a host choose the region and locale and add permissions for a single provider. A null or empty value should count as not given. Extra permissions must not reach other providers. A provider created with no arguments must report exactly what it reports today.

The provider answers the UserInfoProvider2 methods, and among the answers that are fixed in the code are these three. getRegion and getLocale each return the result of a StringDecoder.applyKey call on literals, and getPermissions returns the static PERMISSIONS set. None of the three looks at any state of the instance, so two providers created in the same process cannot differ in them. That is the gap: these values depend on where and how the event center is used, yet the class offers no way to say so.

The permission list has a further awkwardness. PERMISSIONS is a public, mutable HashSet, and its comment already warns that a change made by one caller is seen by every later caller. So a host that needs one more entry can get it today by adding to that set, but the entry then belongs to every provider for the rest of the process. What the host wants is an addition scoped to the provider it hands over, and the class should make that the easy route.

Subclassing is the other route open today, since the class is not final. A subclass can override getRegion and return its own string. That works for one value, but each combination of region, locale and permissions then needs its own class, and the override of getPermissions has to know that the inherited set is shared and must be copied first. That is a detail I would rather handle once, here, than leave to each host.

I therefore want the optional values gathered before construction and fixed afterwards. A constructor with three parameters would do it, but region and locale are both strings, and swapping them would compile without complaint. Setters on the provider itself would avoid that, but they would let the reported values change after the provider has been handed to the event center, which may read them at any time. A small nested Builder names each value where it is given and leaves the provider with final fields.

The no-argument constructor has to survive. The app delegate calls eventCenterManager.reportParams(new IdEventCenterParamsProvider()), and today that relies on the implicit default constructor, which disappears as soon as I declare any other. So I declare a public one explicitly and have it delegate to the private constructor with an untouched Builder. Such a provider has a null region, a null locale and an empty set of extras, and every one of the three methods then reaches the return statement it has now.

For the two strings I need a rule for what counts as not given. Null is the obvious case, because it is what an untouched Builder holds. I treat the empty string the same way, using TextUtils.isEmpty, because a host that reads its region from configuration will probably get an empty string when nothing is configured, and reporting a blank region helps nobody. The cost is that a host cannot deliberately report an empty region, which I accept and state in the comments.

Take a host that wants the region "eu-test". Under the present lines getRegion returns the fixed applyKey result whatever the host does, short of overriding the method. With the new lines, setRegion("eu-test") followed by build() gives a provider whose getRegion returns "eu-test", while its getLocale still returns the fixed locale because none was given. If the host passes "" instead, the check fails and getRegion falls through to the fixed value, the same one that a no-argument provider returns.

Now take the permission "demo.extra", assuming it is not already among the fixed entries. Today, PERMISSIONS.add("demo.extra") makes it appear in getPermissions for every provider, including those created earlier. With the new lines, addPermission("demo.extra") on a Builder gives one provider whose set holds all of PERMISSIONS plus that entry, and PERMISSIONS itself does not grow. Adding an entry that is already there changes nothing, since both sides are sets.

There is a choice about when to combine the two sets. I could do it once in the constructor and keep the result, but then an addition made to PERMISSIONS later would reach a plain provider and not one with extras, which would be a strange difference. Combining them on each call keeps the fixed part current. It also means that a caller who modifies the returned set modifies only its own copy. The sets are small, so building one per call is not a concern.

That does leave two behaviours behind one method. Without extras, getPermissions keeps returning the shared instance, because a caller today may depend on that identity or on changes to it being visible, and I have no reason to disturb it. With extras it returns a new set each time. The comment on PERMISSIONS currently says without qualification that the same instance comes back on every call, which stops being true, so it has to describe both cases. The description at the top of the source also needs a sentence, as it presents the values as fixed.

The Builder holds a mutable set, and a host may well keep one Builder and build several providers from it. If the provider kept a reference to that set, a later addPermission would change a provider that already exists. The private constructor therefore copies the extras. The two strings need no such care. In addPermission I skip null and empty entries, so the rule about values not given is the same across all three options and a blank entry never reaches the event center.

I keep the options to these three. The platform value is read from the device through DeviceIdUtils at call time, and a host has no business replacing it with a preference. The token follows the kind of build, as the opening description says, and that should stay a matter of the environment. I also leave every applyKey literal exactly as it stands, since the fixed values are what existing providers report and nothing here calls for new ones.

A test should first pin the unchanged side: a no-argument provider and one from an untouched Builder return equal regions and locales, and both return the very same PERMISSIONS instance. Then it should set only a region and check that the locale is still the fixed one, and repeat with null and with an empty string to see the fallback. For permissions it should check that the extra entry is present beside all the fixed ones, that PERMISSIONS does not contain it, that altering the returned set does not affect the next call, and that adding to the Builder after build() leaves the first provider as it was.

@@ -2,7 +2,9 @@
  * Supplies the event center with app and user values through the UserInfoProvider2 methods. Most
  * values are fixed applyKey strings. getAppId derives a bundle version from the React SDK and a
  * stored update version, and getUserId and getPlatform read services at call time. getToken
- * depends on whether the environment is a release build.
+ * depends on whether the environment is a release build. A Builder can replace the region and the
+ * locale and add permissions for a single provider; the no-argument constructor keeps the fixed
+ * ones.
  */
 package com.dalveren.bke.digitalbank.eventcenter;
 
@@ -33,8 +35,10 @@
     public static final String TAG = IdEventCenterParamsProvider.class.getSimpleName();
 
     /**
+     * The permissions that every provider reports. Without extra permissions from the Builder,
      * getPermissions returns this same instance on every call, so a change made by one caller is
-     * seen by every later caller.
+     * seen by every later caller. With extra permissions it returns a new set on every call, and
+     * this one is left alone.
      */
     public static final HashSet<String> PERMISSIONS = new HashSet<String>(){
         {
@@ -53,6 +57,31 @@
         }
     };
 
+    /**
+     * Reported instead of the fixed region and locale. Null or empty means the fixed value is used.
+     */
+    private final String region;
+    private final String locale;
+
+    /**
+     * Reported by this provider on top of PERMISSIONS. Never null, and empty by default.
+     */
+    private final HashSet<String> extraPermissions;
+
+    /**
+     * Creates a provider that reports the fixed region, locale and permissions.
+     */
+    public IdEventCenterParamsProvider() {
+        this(new Builder());
+    }
+
+    private IdEventCenterParamsProvider(Builder builder) {
+        region = builder.region;
+        locale = builder.locale;
+        // Copied, so that using the builder again does not change a provider it already built.
+        extraPermissions = new HashSet<String>(builder.extraPermissions);
+    }
+
     @Override
     public String getAppId() {
         // The stored update version is read under the key from MultiBundleUtils; an absent value
@@ -103,16 +132,28 @@
 
     @Override
     public String getRegion() {
+        if (!TextUtils.isEmpty(region)) {
+            return region;
+        }
         return StringDecoder.applyKey("42424747404540105A151114125B42454C475A144E12405B1210141443154E4510474114", "wuvwvvwuw");
     }
 
     @Override
     public HashSet<String> getPermissions() {
+        if (!extraPermissions.isEmpty()) {
+            // Combined on every call, so that later changes to PERMISSIONS are still reported.
+            HashSet<String> permissions = new HashSet<String>(PERMISSIONS);
+            permissions.addAll(extraPermissions);
+            return permissions;
+        }
         return PERMISSIONS;
     }
 
     @Override
     public String getLocale() {
+        if (!TextUtils.isEmpty(locale)) {
+            return locale;
+        }
         return StringDecoder.applyKey("465B47475845", "uuuuvuwuv");
     }
 
@@ -132,4 +173,44 @@
         return DeviceIdUtils.INSTANCE.getDeviceId(AppProxy.getInstance().getApplication());
     }
 
+    /**
+     * Collects the values in which one provider differs from the fixed ones. Anything not given
+     * keeps its fixed value.
+     */
+    public static class Builder {
+        private String region;
+        private String locale;
+        private final HashSet<String> extraPermissions = new HashSet<String>();
+
+        /**
+         * Null or empty keeps the fixed region.
+         */
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * Null or empty keeps the fixed locale.
+         */
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Adds one permission to those in PERMISSIONS. Null or empty is ignored.
+         */
+        public Builder addPermission(String permission) {
+            if (!TextUtils.isEmpty(permission)) {
+                extraPermissions.add(permission);
+            }
+            return this;
+        }
+
+        public IdEventCenterParamsProvider build() {
+            return new IdEventCenterParamsProvider(this);
+        }
+    }
+
 }
